The saved-accounts list adapter can only be hosted by the accounts list screen. Delete taps, and row or select taps in cart mode, cast the adapter's context straight to MyAccountsListActivity. Any other screen or dialog that wants to show the same account rows crashes with a class cast on the first tap. I want an optional way for the hosting code to receive the delete and select actions itself. The existing accounts screen should keep working unchanged when it supplies nothing. The layout, the selection icon and the cart-only rule for selection must stay as they are today.

Today the adapter wires four click listeners in onBindViewHolder. Three of them reach outside the adapter. The delete listener calls deleteAccount on the context cast to MyAccountsListActivity, passing the model id and the bound position. The row listener and the select-button listener both check whether from equals "cart", and then call cartAccount(position) on the same cast. The class header says this openly: the context must be that activity. The coupling is the only thing stopping the adapter from being reused. The layout choices are already driven purely by the from, accounts_type and accountid values passed to the constructor.

What I want is an optional callback owned by the adapter. A small public interface with one method for a delete (id and position) and one for a select (position), plus a public setter, lets any host receive the actions. When nothing is set, the adapter falls back to exactly the casts it makes now. The accounts screen builds the adapter with the four-argument constructor and then assigns accountsList directly. It never calls anything new, so it keeps getting deleteAccount and cartAccount with the same arguments as before.

I consider adding a constructor parameter for the listener instead. That would either break the existing four-argument call or require a second constructor. A setter is lighter, matches how the screen already pokes at the public accountsList field after construction, and keeps the constructor signature untouched. I also consider dropping the fallback and requiring a listener. That would force a change in the accounts screen, which this work should not touch, so the fallback stays.

For the select path, the row and the button currently duplicate the same body. I route both through one private helper. It calls the listener's select method when a listener is set and otherwise casts and calls cartAccount. The from.equals("cart") check stays in each listener, where it is now. A listener therefore never sees select taps in "list" mode, which is the same rule the activity gets today. The comment above the row listener says both taps behave the same and act only in cart mode, and that remains true. The delete listener gets the same listener-or-cast branch inline, because it needs the id as well as the position. I adjust its comment so it says the cast applies only when no listener is set.

Here is one example. An adapter is built with from "cart", hosted by some activity other than MyAccountsListActivity, and the row at position 2 is tapped. Under the present lines the cast throws a ClassCastException. Under the new lines, with a listener set, onSelectAccount(2) is called and nothing is cast. A second example: the accounts screen itself, from "cart", no listener set, and the delete icon tapped on an account with id "7" at position 0. Both before and after, deleteAccount("7", 0) runs on the activity. With from "list", tapping the row does nothing in either version, listener or not.

There are a few edge cases. The listener is read when the click happens, not when the row is bound. Setting it after rows are already on screen therefore takes effect on the next tap without rebinding. Clearing it back to null restores the activity fallback. The position passed on is still the one captured at bind time, as it is now. I am not changing that here, because this task is about who receives the call, not which index is reported. The listener methods receive the same values the activity methods receive today, so a host can mirror the activity's handling directly.

Nothing else in the file has to move. The holder constructor's visibility logic, the bank-versus-wallet text filling and the selected-icon check against accountid are independent of who handles taps. The empty txtEdit listener stays empty, since editing is not part of this request. The header comment does need rewording, because it currently states flatly that the context must be the activity. That becomes true only when no listener has been set.

A test should pin down several things. With a listener set and from "cart", a row tap and a select-button tap each call onSelectAccount with the bound position, and a delete tap calls onDeleteAccount with the model id and position. With from "list", select taps reach neither the listener nor the activity. With no listener and the accounts screen as context, deleteAccount and cartAccount are still invoked as before. With no listener and a foreign context, the class cast still happens, which documents that the fallback is unchanged.

@@ -4,8 +4,9 @@
  * details (holder name, account number, IFSC); any other value shows only a wallet id. A from
  * value of "list" hides the select button, and other values show it. The row whose id equals
  * accountid gets the selected radio icon. Delete taps, and row or select-button taps when from is
- * "cart", call into the hosting MyAccountsListActivity with the bound position, so the context
- * must be that activity.
+ * "cart", go to an OnAccountActionListener when one has been set. Without one they call into the
+ * hosting MyAccountsListActivity with the bound position, so the context must then be that
+ * activity.
  */
 package com.zenvavik.kubertime.adapter;
 
@@ -36,6 +37,22 @@
      */
     private String from, accounts_type, accountid;
     public ArrayList accountsList = new ArrayList<>();
+
+    /**
+     * Receives delete and select taps in place of the hosting activity, so the adapter can be
+     * used from a context that is not a MyAccountsListActivity.
+     */
+    public interface OnAccountActionListener {
+        void onDeleteAccount(String id, int position);
+
+        void onSelectAccount(int position);
+    }
+
+    private OnAccountActionListener actionListener;
+
+    public void setOnAccountActionListener(OnAccountActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
 
     public MyAccountsAdapter(Context context, String from, String accountid, String accounts_type) {
         this.context = context;
@@ -79,13 +96,17 @@
             viewHolder.txtPaytmWalletId.setText("Wallet ID : " + accountsModel.getWalletid());
         }
 
-        // Passes the account id together with the position captured at this bind; the cast
-        // requires the context to be a MyAccountsListActivity.
+        // Passes the account id together with the position captured at this bind. Without a
+        // listener the cast requires the context to be a MyAccountsListActivity.
         viewHolder.txtDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                ((MyAccountsListActivity) context).deleteAccount(accountsModel.getId(), position);
+                if(actionListener != null) {
+                    actionListener.onDeleteAccount(accountsModel.getId(), position);
+                } else {
+                    ((MyAccountsListActivity) context).deleteAccount(accountsModel.getId(), position);
+                }
 
             }
         });
@@ -104,7 +125,7 @@
                 // A tap on the row and a tap on the select button behave the same way, and both
                 // act only when the list was opened with from "cart".
                 if(from.equals("cart")) {
-                    ((MyAccountsListActivity) context).cartAccount(position);
+                    selectAccount(position);
                 }
 
             }
@@ -115,7 +136,7 @@
             public void onClick(View v) {
 
                 if(from.equals("cart")) {
-                    ((MyAccountsListActivity) context).cartAccount(position);
+                    selectAccount(position);
                 }
 
             }
@@ -128,6 +149,15 @@
         // No getItemViewType override here, so all rows share one view type and holders are reused
         // across positions; onBindViewHolder therefore resets the select icon on every bind.
         return accountsList.size();
+    }
+
+    // Sends a select tap to the listener when one is set, otherwise to the hosting activity.
+    private void selectAccount(int position) {
+        if(actionListener != null) {
+            actionListener.onSelectAccount(position);
+        } else {
+            ((MyAccountsListActivity) context).cartAccount(position);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
